Toggling an emoji favorite leaves no trace of what it decided. Stored favorites whose uid is on no current slot vanish from the repository without a word. A toggle for a uid that no slot has does nothing at all. Duplicate stored uids are quietly collapsed to one. A blank slot name can be saved as an empty favorite name. When the saved list looks wrong afterwards, nothing records why. The toggle path should report these cases and what it finally published, so favorite problems can be diagnosed without a debugger. The saved and published results must not change.

The case 1 branch of `f` is the setFavorite path. It takes an `EmojiSlot` and a checked flag and reads the current slots from `uiState`. It indexes the rear repository's stored favorites by uid in a `LinkedHashMap`. It then rebuilds the favorite list in slot order, saves that list with `setFavoriteEmoji`, and finally republishes the uid set into `uiState` through a compareAndSet loop. The comments already describe the quiet behaviour. Later duplicates win, stored favorites whose uid is on no slot are dropped, and a blank name falls back to the stored name or to "". None of this is visible when it happens, and the class has no logger.

Several of those outcomes are exactly what someone chasing a "my favorite disappeared" problem would need to see. The rebuild loop walks only the slots, so any uid in `byUid` that no slot carries is gone after `setFavoriteEmoji(result)`. Take slots 1, 2, 3 and stored favorites 1, 3, 4, then check slot 2. Today the result is 1, 2, 3 and uid 4 is lost silently. With the change the result is still 1, 2, 3, but an info record names [4] as dropped because no current slot has it. That is the most destructive of these cases, because it rewrites stored data, so it gets info level rather than fine.

The second gap is a toggle that cannot land. If `slot.uid` matches no entry in the current slots, the `uid == slot.uid` branch never runs. The call then only re-saves the existing favorites, minus any orphans. Toggling uid 7 against slots 1, 2, 3 changes nothing today and says nothing. I track a `toggledFound` flag, set inside that branch, and log a warning after the loop with the uid and the checked value. It is a warning because it means the UI and the view model's `uiState` have drifted apart, which should not normally happen.

Duplicate stored uids are the third case. `byUid.put` returns the previous mapping, so I can catch a collision at no cost by keeping that return value. If the stored list holds uid 3 twice, the later entry still replaces the earlier one exactly as now, and a warning notes the duplicate uid. I do not try to say which name won. The uid is what matters for finding bad stored data, and the comment above the put already documents the rule.

The blank-name fallback has a branch worth noting. When the slot name is blank and the stored favorite is missing or has a null name, the saved `FavoriteEmoji` gets an empty name. I log that at fine level, only when `storedName == null`, because falling back to a real stored name is the intended path and needs no noise. The condition sits right after the assignment and reuses the same `storedName` local. That way the check matches the ternary exactly: "" is chosen only when `storedName` is null.

To report orphans I need the set of uids the slots actually carry. I build a `HashSet<Integer>` named `slotUids` inside the rebuild loop as each `current.uid` is read. After the loop I walk `byUid.keySet()` and collect the uids that are not in it. That costs one extra pass over the stored favorites, which is a short list, and it does not touch `result` or the order in which favorites are added. I considered comparing `result` against `storageList` after the fact. That would mix the orphan case with the ordinary unchecking of a slot, which also removes a uid and is not a problem. Checking against the slot uids isolates exactly the entries the slot-order rebuild throws away. The toggled uid is on a slot whenever `toggledFound` is true, so unchecking never shows up as a drop.

The compareAndSet loop can retry when `uiState` changes between read and write. A counter, `attempts`, is incremented at the top of each pass. One attempt is the normal case. Anything more means a concurrent writer touched `uiState` while the favorites were being republished. That is not an error, but it is useful context when the published set looks stale. I fold it into the final summary rather than logging inside the loop, so a spinning loop never floods the log.

The summary comes just before `return kotlin.Unit.INSTANCE`. It records the toggled uid, the checked value and the published `uids` list, plus the attempt count when it exceeds one. `uids` is declared outside the do-while, so after the loop it holds the values from the pass whose compareAndSet succeeded. That is exactly what went into `uiState`. The summary is guarded with `LOG.isLoggable(Level.FINE)` so the string building does not run in normal operation. The duplicate, orphan and missing-slot records fire only in their unusual cases and need no guard.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and adding a dependency for a handful of records is not justified. The logger is a private static final field named `LOG`, keyed on the class name, so it adds nothing to the public surface. The only new imports are `java.util.HashSet`, `java.util.logging.Level` and `java.util.logging.Logger`. Names, costs of the constructor and the `arity` field all stay as they are. `EmojiSlotContent` constructs the updater with length 1 for setFavorite, and that call gets the same behaviour.

I deliberately leave cases 0 and the default alone. They are single forwarding calls with nothing decided inside them, and a failed cast there already surfaces as a `ClassCastException`. Wrapping those casts to add context would change which exception callers see, which this task must not do. Likewise every new statement in case 1 only reads locals or the map. The values passed to `setFavoriteEmoji`, the `LightState.copy$default` arguments, the return value and the retry condition are untouched.

I log uids rather than emoji names in the warnings. Names are user-chosen content and add little to diagnosis. The uid is what links the repository, the slots and `uiState` together.

A test should pin down that results are unchanged and that the records appear. With slots 1, 2, 3, stored 1, 3, 4 and a check of 2, the repository should end with 1, 2, 3. A handler on the class logger should capture one info record naming 4. Toggling uid 7 should leave favorites as they were, minus orphans, and produce one warning. A stored list with uid 3 twice should produce one duplicate warning and keep the later entry. A blank slot name with no stored favorite should save an empty name and emit the fine record when the logger level allows it.

@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScanSlotUpdater extends y2.g_2 implements x2.e_2 {
+    /** Reports favorite toggles, dropped or duplicate stored favorites and uiState retries. */
+    private static final Logger LOG = Logger.getLogger(ScanSlotUpdater.class.getName());
+
     /**
      * Holds the constructor's last argument, length, not the arity given to the superclass, and
      * selects the switch case.
@@ -57,18 +63,27 @@
                 for (Object item : storageList) {
                     FavoriteEmoji stored = (FavoriteEmoji) item;
                     // Indexes stored favorites by uid; with duplicate uids, the later entry wins.
-                    byUid.put(stored.uid, stored);
+                    FavoriteEmoji previous = byUid.put(stored.uid, stored);
+                    if (previous != null) {
+                        LOG.warning("duplicate stored favorite uid=" + stored.uid + "; the later entry replaces the earlier one");
+                    }
                 }
                 ArrayList<FavoriteEmoji> result = new ArrayList<>();
+                // Uids carried by the current slots, used to report stored favorites that the
+                // rebuild drops.
+                HashSet<Integer> slotUids = new HashSet<>();
+                boolean toggledFound = false;
                 // Rebuilds favorites in current slot order, so stored favorites whose uid is not
                 // on any slot are dropped.
                 for (EmojiSlot current : list) {
                     int uid = current.uid;
+                    slotUids.add(uid);
                     FavoriteEmoji favoriteEmoji;
                     // The toggled slot is added when checked and omitted when unchecked; for
                     // example, with slots 1, 2, 3 and favorites 1, 3, checking slot 2 gives 1, 2,
                     // 3, and unchecking slot 3 gives 1.
                     if (uid == slot.uid) {
+                        toggledFound = true;
                         favoriteEmoji = null;
                         if (checked) {
                             String name = current.name;
@@ -77,6 +92,9 @@
                                 FavoriteEmoji stored = byUid.get(current.uid);
                                 String storedName = stored != null ? stored.name : null;
                                 name = storedName == null ? "" : storedName;
+                                if (storedName == null) {
+                                    LOG.fine("favorite uid=" + uid + " has a blank slot name and no stored name; saving an empty name");
+                                }
                             }
                             favoriteEmoji = new FavoriteEmoji(name, uid);
                         }
@@ -89,15 +107,29 @@
                         result.add(favoriteEmoji);
                     }
                 }
+                if (!toggledFound) {
+                    LOG.warning("toggle of favorite uid=" + slot.uid + " (checked=" + checked + ") has no effect: no current slot has that uid");
+                }
+                ArrayList<Integer> droppedUids = new ArrayList<>();
+                for (Integer storedUid : byUid.keySet()) {
+                    if (!slotUids.contains(storedUid)) {
+                        droppedUids.add(storedUid);
+                    }
+                }
+                if (!droppedUids.isEmpty()) {
+                    LOG.info("dropping stored favorites whose uid is on no current slot: " + droppedUids);
+                }
                 // The repository is updated before uiState, so the uid set below is read back from
                 // what was just stored.
                 stateRepository.setFavoriteEmoji(result);
                 Object lightState;
                 LightState value;
                 ArrayList<Integer> uids;
+                int attempts = 0;
                 // Compare-and-set retry: if uiState changes between the read and the write, the
                 // copy is rebuilt from the newer state.
                 do {
+                    attempts++;
                     lightState = uiState.getValue();
                     value = (LightState) lightState;
                     java.util.List favorites = CameraHolder.getRear().getFavoriteEmoji();
@@ -108,6 +140,10 @@
                 } while (!uiState.compareAndSet(lightState,
                         LightState.copy$default(value, null, null, false, null, null, null, null, null, 0, 0, null, kotlin.collections.CollectionsKt.toSet(uids),
                         null, null, null, 30719)));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("favorite uid=" + slot.uid + " set to " + checked + "; published favorites " + uids
+                            + (attempts > 1 ? " after " + attempts + " uiState attempts" : ""));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default:
